The cloud read and write handlers take a roundabout route to one simple decision. They negate hasNoProvider, set a failure flag, and then test that flag. They also read the provider field twice. Both should state "no provider or provider refused, so report failure" directly, the way the other handlers do.

Today readFileFromCloud and writeFileToCloud use the same shape. They declare a `failed` flag, branch on `!this.hasNoProvider()`, and inside that branch assign `failed = !this.provider.readSave(...)` or `failed = !this.provider.saveSnapshot(...)`. The else branch sets the flag to true, and a second if sends the failure notice. The double negation, hasNoProvider inverted and the provider's result inverted, takes ten lines to express a single condition. The handlers also read `this.provider` once in hasNoProvider and again for the call. signIn and listCloudFiles already copy the field into a `current` local before using it.

I want each handler to copy the provider into a local and then notify under one condition: `current == null || !current.readSave(name, onlyIfChanged)`, and the same with saveSnapshot for writes. Java's short-circuit `||` keeps the existing behaviour. With no provider the method is never called and the failure notice goes out. With a provider the method is called exactly once, and only a false return triggers the notice. Folding everything into a shared helper that takes a lambda would also cover signIn and listCloudFiles. It would need a functional-interface import and adds indirection for four short methods. The plain condition keeps every handler readable on its own. I leave hasNoProvider in place because the saved-games service calls it before attachProvider.

Examples show the results stay the same. ReadFileFromCloud("a", false) with no provider sets `failed` to true today and calls notifyCloudLoadFailed("a"), which queues a load result with null data and size 0. The new condition is true at `current == null`, so it sends the same notice. WriteFileToCloud("n", null) with a provider whose saveSnapshot returns false sends notifyZenvaDexFile("n", false) both before and after. When saveSnapshot returns true, neither version sends anything. The null array is still passed through unchanged.

The one subtle difference is that the provider field is now read once per call. If attachProvider ran on another thread between the two reads, the old code could see a non-null provider and then dereference a different one. The new code works from a single snapshot. Tests should check that each handler produces exactly one failure notice with no provider, one when the provider returns false, and none when it returns true.

@@ -21,14 +21,8 @@
     * notifyCloudLoadFailed.
     */
    public void readFileFromCloud(String name, boolean onlyIfChanged) {
-      boolean failed;
-      if (!this.hasNoProvider()) {
-         failed = !this.provider.readSave(name, onlyIfChanged);
-      } else {
-         failed = true;
-      }
-
-      if (failed) {
+      CloudMgrBase current = this.provider;
+      if (current == null || !current.readSave(name, onlyIfChanged)) {
          this.notifyCloudLoadFailed(name);
       }
 
@@ -82,14 +76,8 @@
     * nothing from here.
     */
    public void writeFileToCloud(String name, byte[] data) {
-      boolean failed;
-      if (!this.hasNoProvider()) {
-         failed = !this.provider.saveSnapshot(name, data);
-      } else {
-         failed = true;
-      }
-
-      if (failed) {
+      CloudMgrBase current = this.provider;
+      if (current == null || !current.saveSnapshot(name, data)) {
          this.notifyZenvaDexFile(name, false);
       }
 
